When the config request fails and a cached config is available, the repo reports the cached data through onSuccess exactly like a fresh response. Callers cannot tell that they are working from possibly stale data, so they cannot decide to refresh, warn or log. They need a way to learn, while handling the result, whether it came from the cache.

Today getConfigData wraps the caller's IConfigResponseListener. On a network failure with isCacheConfigEnabled set, it pulls CFUIPersistence.getInstance().getConfigData(). If that is non-null it calls configResponseListener.onSuccess with the cached object. The code's own comment admits the caller cannot tell this from a fresh response. Take a failed request where a cached config exists: the caller gets onSuccess(cached) and has no signal that the network call actually failed.

The obvious fix would be a separate callback or an extra parameter on IConfigResponseListener. That interface is defined elsewhere and is implemented by the checkout DAO in at least one place, so changing it would break every implementer. Instead I keep a flag on the repo, readable through a public getter, that records whether the most recently delivered config came from the cache. The flag is set before the listener is invoked, so a caller can query it from inside its onSuccess. Existing callers that never ask see no change at all.

Every delivery path sets the flag. A fresh onSuccess sets it to false before forwarding. onFailure resets it to false first. Only the branch that forwards a cached config sets it to true, right before calling onSuccess. The outcomes are then: a fresh response gives false; a failure with a cached config gives onSuccess and true; a failure without a cache, or with caching disabled, gives onFailure and false.

Before any result has arrived the flag is false, and I document that. Callbacks probably arrive on a different thread than the one that issued the request, so I make the field volatile. With overlapping requests, the flag describes whichever result was delivered last, which matches the "last handler wins" model the repo already uses for cancel. The comment claiming the caller cannot tell cached from fresh becomes false and has to be rewritten. A test should force a failure with a cached config and assert that the getter returns true inside onSuccess, then run a successful request and assert that it returns false.

@@ -31,10 +31,20 @@
     private final ExecutorService executorService;
     private ConfigRequestHandler configRequestHandler;
     private final INetworkChecks networkChecks;
+    private volatile boolean lastConfigFromCache;
 
     public ConfigRepo(ExecutorService executorService, INetworkChecks networkChecks) {
         this.executorService = executorService;
         this.networkChecks = networkChecks;
+    }
+
+    /**
+     * Whether the most recently delivered result was a cached config served after a failed
+     * request. Set before the listener is called, so it can be read inside onSuccess. False before
+     * any result has been delivered.
+     */
+    public boolean isLastConfigFromCache() {
+        return lastConfigFromCache;
     }
 
     /**
@@ -89,6 +99,7 @@
         handler.execute(getNetworkDetails, new IConfigResponseListener() {
             @Override
             public void onSuccess(ConfigResponse data) {
+                lastConfigFromCache = false;
                 configResponseListener.onSuccess(data);
                 // Cleared after the callback, unless a newer request has replaced it, so a later
                 // cancel does nothing for a finished request.
@@ -97,6 +108,7 @@
 
             @Override
             public void onFailure(CFErrorResponse cfErrorResponse) {
+                lastConfigFromCache = false;
                 if (!isCacheConfigEnabled) {
                     configResponseListener.onFailure(cfErrorResponse);
                 } else {
@@ -105,8 +117,9 @@
                     // the original error.
                     ConfigResponse configData = CFUIPersistence.getInstance().getConfigData();
                     if (configData != null) {
-                        // A cached config is reported as success, so the caller cannot tell it
-                        // from a fresh response.
+                        // A cached config is reported as success; the caller can tell it from a
+                        // fresh response by checking isLastConfigFromCache inside onSuccess.
+                        lastConfigFromCache = true;
                         configResponseListener.onSuccess(configData);
                     } else {
                         configResponseListener.onFailure(cfErrorResponse);
